The login log only goes one way. Login, registration and refresh attempts are recorded in the local cache, but nothing in the app can read them back. The only way to see them is to parse the cache entry directly, as the login test does. We want to be able to get the recorded attempts, all of them or only those of one account, to get the most recent attempt of an account, and to empty the log, for example on logout from a shared device. The stored format must not change, and recording must work exactly as it does now.

Today the class has two public jobs. logJsonStr builds the terminal description that goes into the "logInfo" field of the login and registration requests. upDateLog appends one JSON object per attempt to an array kept in ACache under LOG_CACHE_KEY and trims it to the last MAX_LOG_COUNT entries. The trim loop starts at Math.max(0, log.length() - MAX_LOG_COUNT), so the oldest entries go first and the newest entry stays last. That order is written down in the comment on LOG_CACHE_KEY.

The gap is that nothing reads this log back. The login test, and probably anything else that wants it, opens the ACache entry itself and parses the string with new JSONArray. That copies the storage details out of the class: the key, the fact that the value is a string holding a JSON array, and what to do when the value is missing or damaged. upDateLog already handles those cases inline. It treats a null or empty string as an empty log and a JSONException as an empty log. Every outside reader would have to repeat that logic or get it wrong.

I want the reading rules to live in one place. So the first step is a private helper, readLog, that takes the ACache and returns a fresh JSONArray. It returns the parsed array when the stored text is valid, and an empty array when the text is null, empty or not a JSON array. upDateLog then calls it in place of its inline block. Its behaviour stays the same: it parses or falls back, puts the new entry, trims and writes back. The helper does not take the lock itself. Every caller holds the class monitor, so a read cannot interleave with the read-modify-write in upDateLog.

On top of that come the public readers. getLog(Context) returns the whole stored array, oldest first, as stored. It resolves a null context to APP.mContext the same way upDateLog does. If there is still no context it returns an empty array rather than throwing, which matches how upDateLog quietly skips storage in that case. Because readLog parses a new array on every call, the caller gets its own copy. Mutating it does not touch the cache, and it does not race with a later write.

getLog(Context, String) filters that array by account. The account is matched against entry.optString("account"). upDateLog always writes that field, turning null into "". So a null account argument is also turned into "", which means a null query matches the entries that were recorded with a null or empty account. optJSONObject skips anything in the array that is not an object, so a hand-damaged entry cannot cause an exception. The filter keeps the stored order, so the newest matching entry is last.

getLastEntry(Context, String) builds on that filter and returns the last matching object, or null when there is none. A caller can then, for example, show whether the previous attempt for the typed phone number went through, without knowing how the array is ordered. Returning null for "nothing recorded" fits the way the class already leans on opt rather than exceptions.

clearLog(Context) empties the log. I could call a remove method on ACache, but this class only uses getAsString and put(String, String). Writing new JSONArray().toString() under the same key uses a call the class already makes. It leaves the stored value as a valid empty array, "[]", which readLog and the test's direct parse both accept. It resolves the context the same way and takes the same lock.

I consider putting the filtering into readLog itself, or giving upDateLog a return value. I reject both. readLog should mirror exactly what is stored so that upDateLog's trimming keeps working on the full array. upDateLog has callers in three presenters that ignore any result, so its signature stays void.

Some examples. Suppose the stored text is an array holding, in order, a "登录失败" entry for account 13800000000, a "登录成功" entry for 13800000000, and a "刷新用户数据成功" entry for another account. getLog(context) returns all three in that order. getLog(context, "13800000000") returns the first two. getLastEntry(context, "13800000000") returns the "登录成功" object with its token. Now suppose the stored text is "abc". Today upDateLog throws nothing, drops the text and starts a new array holding only the new entry. With readLog it does the same. getLog on that text returns an empty array, and getLastEntry returns null. After clearLog, getLog returns an empty array and the next upDateLog starts a log of one.

Nothing about the stored format changes. The key is the same, the value is still the string of a JSON array with the newest entry last, and each entry keeps the same fields. So the existing test that parses the cache directly still passes, and logs saved by earlier builds are read as they are. logJsonStr is untouched. The class comment and the LOG_CACHE_KEY comment have to say that the log can now be read and cleared through the class. Otherwise they would still describe a write-only log.

A test should pin down several things. After two upDateLog calls for one account and one for another, getLog returns three entries in insertion order, and the account filter returns the right two. getLastEntry returns the later one, and null for an unknown account. After clearLog, getLog is empty and the raw cache value still parses as an empty array. A corrupt cache string yields an empty result rather than an exception. It is also worth checking that changing the array returned by getLog does not change what a second getLog call returns.

@@ -14,12 +14,14 @@
 
 /**
  * The login log shared by the login, registration and refresh flows. logJsonStr describes the
- * terminal for the "logInfo" field of those requests; upDateLog records how each attempt ended.
+ * terminal for the "logInfo" field of those requests; upDateLog records how each attempt ended,
+ * getLog and getLastEntry read the recorded attempts back and clearLog empties the log.
  */
 public class PublicNetRequest {
 
     /**
-     * ACache key of the recorded attempts, a JSON array with the newest entry last.
+     * ACache key of the recorded attempts, a JSON array with the newest entry last. Read it
+     * through getLog rather than parsing the cache entry directly.
      */
     public static final String LOG_CACHE_KEY = "loginLog";
 
@@ -69,21 +71,70 @@
         }
         synchronized (PublicNetRequest.class) {
             ACache cache = ACache.get(context);
-            JSONArray log = new JSONArray();
-            String old = cache.getAsString(LOG_CACHE_KEY);
-            if (old != null && !old.isEmpty()) {
-                try {
-                    log = new JSONArray(old);
-                } catch (JSONException e) {
-                    log = new JSONArray();
-                }
-            }
+            JSONArray log = readLog(cache);
             log.put(entry);
             JSONArray kept = new JSONArray();
             for (int i = Math.max(0, log.length() - MAX_LOG_COUNT); i < log.length(); i++) {
                 kept.put(log.opt(i));
             }
             cache.put(LOG_CACHE_KEY, kept.toString());
+        }
+    }
+
+    /**
+     * The recorded attempts, oldest first, as stored under LOG_CACHE_KEY. Returns an empty array
+     * when nothing has been recorded yet, when no context is available or when the stored log
+     * cannot be read. The array is a copy: changing it does not change the stored log.
+     */
+    public static JSONArray getLog(Context context) {
+        if (context == null) {
+            context = APP.mContext;
+        }
+        if (context == null) {
+            return new JSONArray();
+        }
+        synchronized (PublicNetRequest.class) {
+            return readLog(ACache.get(context));
+        }
+    }
+
+    /**
+     * The recorded attempts for one account, oldest first. A null account matches the entries
+     * recorded with an empty account.
+     */
+    public static JSONArray getLog(Context context, String account) {
+        String wanted = account == null ? "" : account;
+        JSONArray all = getLog(context);
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.optJSONObject(i);
+            if (entry != null && wanted.equals(entry.optString("account"))) {
+                matching.put(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The most recent attempt for one account, or null when none is recorded.
+     */
+    public static JSONObject getLastEntry(Context context, String account) {
+        JSONArray matching = getLog(context, account);
+        return matching.length() == 0 ? null : matching.optJSONObject(matching.length() - 1);
+    }
+
+    /**
+     * Empties the local log, for instance when the user logs out of a shared device.
+     */
+    public static void clearLog(Context context) {
+        if (context == null) {
+            context = APP.mContext;
+        }
+        if (context == null) {
+            return;
+        }
+        synchronized (PublicNetRequest.class) {
+            ACache.get(context).put(LOG_CACHE_KEY, new JSONArray().toString());
         }
     }
 
@@ -103,4 +154,20 @@
         }
         return json;
     }
+
+    /**
+     * Parses the stored log, falling back to an empty array when nothing is stored or the stored
+     * text is not a JSON array. Callers hold the class lock.
+     */
+    private static JSONArray readLog(ACache cache) {
+        String old = cache.getAsString(LOG_CACHE_KEY);
+        if (old == null || old.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(old);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
